The review server tests check that a bad post or a delete of someone else's review is answered with a refusal, but never that the refusal changed nothing. A server that says no and still stores or removes a review would pass. The tests should also show that refused requests leave the product's reviews as they were, and that an allowed delete takes only the named review.

The present checks stop at the answer. For the post to product 99, the test reads error code 5001 and ends there. For the delete of view 8101 with a token that does not own it, it reads a false success flag and goes straight on to an allowed delete of 8103. Neither one looks at the reviews after the refusal. The class is about rules the review page leans on, and a refusal that still changes the stored reviews breaks the rule just as badly as a missing refusal does.

Two faulty servers show the gap. Suppose the server answers a foreign delete with success false but drops the review anyway. Under the present lines 8101 is gone, the flag is still false, 8103 is then deleted, product 2 has 0 reviews, and everything passes. Suppose instead that deleting 8103 clears all of product 2. The only later check expects 0, so that passes too. An empty list cannot tell a precise delete from a sweeping one.

I want a separate case on product 2, because the existing check already says its newest list is empty once 8103 goes, so it starts with exactly one review. A second reader posts there, which makes 2. That reader then tries to delete 8103; the flag must be false and the list must still hold 2. With the first faulty server it would hold 1 and the case fails. Then the owner deletes 8103, and exactly 1 review must remain, with the second reader's title. With the sweeping server it would hold 0. Checking the title as well as the size matters, since a delete that removed the wrong review would also leave 1.

I could instead look for 8101 after its refusal, but that means relying on which product it belongs to and on the name of the id field inside a feed entry, and the lines around the delete settle neither. Counting reviews on product 2 and reading a title the test itself posts avoids both guesses. Having the second reader post, rather than the owner, also avoids depending on whether the server accepts a second review from one reader on the same product; the server probably does not mind, but the case has no need to find out.

For the refused post, the plausible slip is a server that files the review under some other product while reporting the error, so reading product 1 again and expecting its count to stay at three is a cheap addition. It covers product 1 only, not every product. These checks read the same first page several times, so a small private helper beside the existing product reader keeps them short, and the existing check for 0 can go through it with the same request and the same expectation. No existing check is loosened.

@@ -63,6 +63,8 @@
         JsonObject missing = post(server, "api-review.newsapp.example/v1/view/add", "token", token, "review_product_id", "99",
                 "content", "No such product.");
         assertEquals(5001, missing.getAsJsonObject("error").get("code").getAsInt());
+        // The refused post isn't filed under product 1 instead: its newest are still three.
+        assertEquals(3, newestOf("1").size());
     }
 
     @Test
@@ -86,8 +88,32 @@
         JsonObject others = post(server, "api-review.newsapp.example/v1/view/deleteMyView", "token", alice, "view_id", "8101");
         assertFalse(others.get("success").getAsBoolean());
         data(post(server, "api-review.newsapp.example/v1/view/deleteMyView", "token", alice, "view_id", "8103"));
-        assertEquals(0, data(post(server, "api-review.newsapp.example/v1/view/feed", "review_product_id", "2", "type", "1",
-                "last_id", "")).getAsJsonArray("datalist").size());
+        assertEquals(0, newestOf("2").size());
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheReviewsInPlace() throws IOException {
+        String owner = login(server, "13800000001", "galnera123");
+        String other = login(server, "13800000004", "davidliu1");
+        // Product 2 starts with one review, the owner's 8103. The other reader's makes two, so a
+        // delete that takes too much, or the wrong one, shows.
+        data(post(server, "api-review.newsapp.example/v1/view/add", "token", other, "review_product_id", "2",
+                "title", "Quiet at night", "content", "I forget that it is running."));
+        assertEquals(2, newestOf("2").size());
+        JsonObject refused = post(server, "api-review.newsapp.example/v1/view/deleteMyView", "token", other, "view_id", "8103");
+        assertFalse(refused.get("success").getAsBoolean());
+        assertEquals(2, newestOf("2").size());
+        // The owner's delete takes 8103 alone and leaves the other reader's review.
+        data(post(server, "api-review.newsapp.example/v1/view/deleteMyView", "token", owner, "view_id", "8103"));
+        JsonArray left = newestOf("2");
+        assertEquals(1, left.size());
+        assertEquals("Quiet at night", left.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    private JsonArray newestOf(String id) throws IOException {
+        // Reads the first page of a product's newest reviews: type 1 with an empty last_id.
+        return data(post(server, "api-review.newsapp.example/v1/view/feed", "review_product_id", id, "type", "1",
+                "last_id", "")).getAsJsonArray("datalist");
     }
 
     private JsonObject product(String id) throws IOException {
